The top of the credential access interface repeats itself. Its description is split over two stacked comments, so generated documentation keeps only the vaguer one and loses the statement about clear text passwords. The three attribute key constants repeat one long sentence and modifiers that an interface already implies. Say each thing once, keep that statement in the documentation, and leave constant names and values unchanged for callers.

Two Javadoc comments sit directly above NetworkCredentialAccessIntf. The Javadoc tool attaches only the comment that immediately precedes a declaration, so the first block is dead text. That first block is the more useful one: it says the credentials come from the Management System and carries the "security related" line, which states that the password is not in clear text. The block that does get published says that the interface "holds the network credential access interface" and then that it allows access to network credentials, which adds nothing to the first.

The three key constants have a milder form of the same trouble. Each has a four-line comment built from one sentence, where only SNMP_GET community string, SNMP_SET community string or FTP credentials differs. Each is also declared public static final, although every field of an interface is exactly that by definition. The reader has to get through the same frame three times to find three names and three strings.

I want one comment on the interface, built from the first block, because it already covers what the second one says. Swapping the two blocks would publish the right text but leave an orphan behind. I also end the opening sentence with a full stop, so that the summary stops there and does not run on into the security line. For the constants, a single shared comment above the group is tempting, but Javadoc would attach it to the first constant only and leave the other two undocumented. A one-line comment on each keeps all three documented and still names the NetworkCredential object the key applies to.

Dropping the modifiers is safe because the language supplies them. NetworkCredentialAccess and NetworkCredentialAccessLocal both extend this interface and inherit the constants, so NetworkCredentialAccess.SNMP_GET_COMMUNITY_STRING gives "snmpGetCommunityName" under the present declaration and gives the same under the shorter one. FTP_CREDENTIALS likewise stays "ftpCredentials". They also remain compile-time constants, so any use in a switch label or an annotation still compiles. What does change is the documentation: the interface summary is now "This interface holds the network credential access interface." and becomes "Interface to get network credentials from the Management System.", with the security line following it in the description.

The strings themselves are the part to be careful with, since they are probably matched against attribute names set elsewhere, so I keep them character for character. The methods below also spell out public, but I leave them alone: this is about the header and the keys, and touching every signature would bury that. A test is hardly needed for comments, but a small one could pin the three string values and check by reflection that the fields are public, static and final. Beyond that, compiling the module and looking at the generated page for the interface is enough.

@@ -5,34 +5,19 @@
 import java.util.Map;
 
 /**
- * Interface to get network credentials from Management System
- * <br /><b>security related:</b> Password clear text : no 
- *
- */
-/**
- * This interface holds the network credential access interface.
- * The interfaces allows access to network credentials.
- *
+ * Interface to get network credentials from the Management System.
+ * <br /><b>security related:</b> Password clear text : no
  */
 public interface NetworkCredentialAccessIntf {
 	
-    /**
-     * This string is used as a key to retrieve the SNMP_GET community string attribute from
-     * the NetworkCredential object.
-     */
-    public static final String SNMP_GET_COMMUNITY_STRING = "snmpGetCommunityName";
+    /** Key to retrieve the SNMP_GET community string attribute from the NetworkCredential object. */
+    String SNMP_GET_COMMUNITY_STRING = "snmpGetCommunityName";
 
-    /**
-     * This string is used as a key to retrieve the SNMP_SET community string attribute from
-     * the NetworkCredential object.
-     */
-    public static final String SNMP_SET_COMMUNITY_STRING = "snmpSetCommunityName";
-    
-    /**
-     * This string is used as a key to retrieve the FTP credentials attribute from
-     * the NetworkCredential object.
-     */
-    public static final String FTP_CREDENTIALS = "ftpCredentials";
+    /** Key to retrieve the SNMP_SET community string attribute from the NetworkCredential object. */
+    String SNMP_SET_COMMUNITY_STRING = "snmpSetCommunityName";
+
+    /** Key to retrieve the FTP credentials attribute from the NetworkCredential object. */
+    String FTP_CREDENTIALS = "ftpCredentials";
 
     /**
      * Gets network credential access credentials
